The VIP, daren and free markers on a user course entry are plain text. Any code that wants a yes or no has to know that "1" means set and remember to allow for null, and the course list adapter already spells out that comparison for all three markers. The rule belongs with the course entry, so please let callers ask it directly whether each marker is set, with null or any other text counting as not set. The existing text accessors, serialized form and JSON property names must stay as they are; moving callers over can follow separately.

The three fields if_vip, is_daren and is_free are yes/no markers kept as Strings. The comment above them says as much: they are not booleans, so "a test must compare text and handle null". That puts the work on whoever reads the bean. It also leaves out the one thing such a reader needs, namely which text means yes. The class has the data but not the rule for reading it.

The cost shows up in the callers. The course adapter writes "1".equals(...) around getIs_daren, getIf_vip and getIs_free, so the same literal and the same null-safe ordering are repeated for each marker. Nothing ties those comparisons together. Someone who writes the comparison the other way round gets a NullPointerException on an entry whose marker was never filled in, and someone who compares with "true" gets a test that never matches the "1" the adapter looks for.

I want the rule stated once, next to the fields it describes. A private constant FLAG_SET holds "1", and three small methods, hasVipFlag, hasDarenFlag and hasFreeFlag, compare the matching getter's result with it. Calling equals on the constant makes null fall out as false without a separate check, which is how the adapter already orders its comparison.

The obvious alternative is to turn the fields themselves into booleans. That would change the return types of getIf_vip, getIs_daren and getIs_free, and "1".equals on a boxed Boolean would still compile while always being false, so the adapter would go wrong silently. It would also change how the values are stored when the bean is serialized, and probably how they are read from the server's reply. The Strings therefore stay, and the yes/no answer is computed on demand.

The names need some care. The bean is serializable and its snake_case names look like JSON keys, so it is probably filled by a JSON library, though I would still have to check which one. Some of those libraries discover properties through methods starting with get or is. A method called isVip could then show up as an extra property in written output. The has prefix keeps the new methods out of that convention, and I record the reason in the header comment so nobody renames them for looks.

Java serialization is unaffected. serialVersionUID is declared explicitly as 1L, so extra methods do not alter the class's version, and a static constant is not part of an instance's stored state. No instance field is added, renamed or retyped. An entry saved before this change should load as before, and its markers can be asked about straight away because the answer is derived from the stored text.

Take an entry whose is_free is "1". Today getIs_free returns "1" and the caller has to compare it; afterwards getIs_free still returns "1" and hasFreeFlag returns true. Now take a fresh entry on which setIf_vip was never called. The getter gives null today and still does, while hasVipFlag returns false. An is_daren of "0" gives false from hasDarenFlag, the same result as the adapter's own comparison.

The match is deliberately exact. An empty string, "01" or " 1" with a leading space all count as not set, because "1".equals treats them that way now. Trimming or parsing the text as a number would be more forgiving, but then a caller that switched over could see a different answer from the one it gets today. Going through the getter rather than the field also keeps each method equal to the expression it is meant to replace, even if a subclass were to override that getter.

Two comments have to change with the code. The header says there are no derived values, which would no longer hold, so it now names the three methods as the only derived answers and says that they store nothing. The comment on the markers tells readers to do the text comparison themselves; it should point to the new methods instead and still make clear that the getters return the raw text. I leave the other String fields alone, hand_daren included, since nothing here says that "1" carries the same meaning for it.

A test should set each marker in turn to "1", "0", an empty string and null, and check that only "1" gives true while the getter returns exactly what was set. It should also set one marker and confirm that the other two methods still answer false, since three near-identical methods invite a copy-and-paste slip where one reads the wrong getter. If the JSON library does turn out to work from accessor names, writing an entry out and checking that no new key appears would settle the naming question.

@@ -1,8 +1,11 @@
 /*
  * Holds one course entry in a user's course list. Most members are Strings for ids, names,
  * pictures, counts and flags, and the four local-prefixed fields are the only boolean and int
- * members. Each getter returns the stored value and each setter replaces it, with no checks,
- * copies or derived values, so unset String fields read null. BeanUserCourseData, its subclass
+ * members. Each getter returns the stored value and each setter replaces it, with no checks or
+ * copies, so unset String fields read null. The only derived answers are hasVipFlag, hasDarenFlag
+ * and hasFreeFlag, which read if_vip, is_daren and is_free and store nothing. Their names avoid
+ * the get and is prefixes so that code which finds properties by accessor name does not take
+ * them for extra properties. BeanUserCourseData, its subclass
  * BeanUserCourseDeleteData and BeanUserCourseVideoCollectData all carry lists of this type, so a
  * change here reaches every one of them.
  */
@@ -13,6 +16,12 @@
 public class BeanUserCourseItem extends BaseSerializableBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that marks if_vip, is_daren or is_free as set. Null and any other text count as
+	 * not set.
+	 */
+	private static final String FLAG_SET = "1";
 
 	/**
 	 * Values such as add_time, buyer_num, lasttime, laud and view are Strings, so sorting or
@@ -36,8 +45,9 @@
 	 */
 	private String id;
 	/**
-	 * if_vip, is_daren and is_free are Strings rather than booleans, so a test must compare text
-	 * and handle null.
+	 * if_vip, is_daren and is_free are Strings rather than booleans. Ask hasVipFlag, hasDarenFlag
+	 * and hasFreeFlag whether they are set; these compare with FLAG_SET and answer false for
+	 * null. The plain getters return the raw text, which may be null.
 	 */
 	private String if_vip;
 	private String is_daren;
@@ -147,6 +157,15 @@
 		this.if_vip = if_vip;
 	}
 
+	/**
+	 * Tells whether if_vip is set.
+	 *
+	 * @return true only if if_vip is exactly FLAG_SET, false for null or any other text
+	 */
+	public boolean hasVipFlag() {
+		return FLAG_SET.equals(getIf_vip());
+	}
+
 	public String getIs_daren() {
 		return is_daren;
 	}
@@ -155,6 +174,15 @@
 		this.is_daren = is_daren;
 	}
 
+	/**
+	 * Tells whether is_daren is set.
+	 *
+	 * @return true only if is_daren is exactly FLAG_SET, false for null or any other text
+	 */
+	public boolean hasDarenFlag() {
+		return FLAG_SET.equals(getIs_daren());
+	}
+
 	public String getIs_free() {
 		return is_free;
 	}
@@ -163,6 +191,15 @@
 		this.is_free = is_free;
 	}
 
+	/**
+	 * Tells whether is_free is set.
+	 *
+	 * @return true only if is_free is exactly FLAG_SET, false for null or any other text
+	 */
+	public boolean hasFreeFlag() {
+		return FLAG_SET.equals(getIs_free());
+	}
+
 	public String getLasttime() {
 		return lasttime;
 	}
